The column upgrade in DbConst is loose in two ways that both decide whether a column really gets added. A column counts as present whenever its name appears anywhere in the table's CREATE text, so an existing column whose name merely contains it (say "upCodeOld") blocks adding "upCode". Each table/column pair is also tied to an ALTER statement only by position, so reordering the statements runs the wrong one, and adding a pair without a statement crashes the upgrade. Each pair should be judged by its exact column name and run the statement for that column; a pair with no statement should be logged and skipped.

Today addColumn walks ColumnS and, for every pair whose table exists, asks columnIsExist whether the column is already there. If it is not, it executes list.get(i) from getAlterTable. The pair and the statement are linked only by sharing an index. The comment above the loop admits this: a longer ColumnS would make list.get throw. Since addColumn runs inside the upgrade callback passed to KJDB.create, such an exception surfaces during the database upgrade itself.

The existence check is the other weak point. columnIsExist wraps the name as "%"+columnName+"%" and counts sqlite_master rows whose name equals the table and whose sql matches LIKE that pattern. That is a substring test over the whole CREATE statement. Any column, type or constraint text that contains the name counts as a hit. LIKE is also case-insensitive for ASCII, which is fine for SQLite identifiers, but the substring part is not.

Take the first example. Suppose com_jx_flutter_jx_model_Product has a column upCodeOld and no upCode. Today the pattern %upCode% matches the CREATE text, so the count is 1 and columnIsExist returns true. addColumn logs isExistColumn=true and never adds upCode. Afterwards the model reads a column that does not exist. With an exact check the table's column names are upCodeOld and the others, none of which equals upCode, so the result is false and the ALTER runs.

Now the second example. Suppose someone appends a third pair, say Product/remark, to ColumnS and forgets the statement. Today, at i=2, the table exists and the LIKE check probably finds nothing, so list.get(2) throws IndexOutOfBoundsException from inside the upgrade. In the opposite case someone reorders getAlterTable so the upTenantId statement comes first. The upCode pair at index 0 then runs the upTenantId ALTER. At index 1 the upTenantId column now exists, so that pair is skipped, and upCode is never added. No error shows this.

The fix I want is this: each pair chooses its own statement by the table and column the statement names, and checks its own column by exact name. I'll keep ColumnS and getAlterTable exactly as they are. Both are public and are the natural places a maintainer edits. Another option would be to grow ColumnS to carry a column type and build the ALTER text from it. That changes the shape of a public array and the SQL that runs, which I'd rather not touch during an upgrade path.

For the lookup I add findAlterSql(list, tableName, columnName). It returns the first statement in the list whose parsed table and column equal the pair, ignoring case, or null if none does. The parsing lives in a private helper. It trims the statement and splits it on whitespace. It requires ALTER, TABLE, a table name and ADD, then takes the column name from the next word, or the word after it when that word is COLUMN. SQLite allows ADD without COLUMN, and handling both costs one condition. For sql1 the words are ALTER, TABLE, com_jx_flutter_jx_model_Product, ADD, COLUMN, upCode, [nvarchar](100), NULL, which gives {table, upCode}. sql2 gives {table, upTenantId}. Anything that does not have this shape yields null and is never chosen. Null statements and a null list are treated as no match.

In addColumn the line db.execSQL(list.get(i)) becomes a lookup. When the lookup returns null, I log the table and column in the same "JxDatabase" style and continue with the next pair. Otherwise I execute the found statement and keep the existing "增加" log line unchanged. The loop still iterates by index over ColumnS, but the index no longer reaches into the statement list. The comment that described the index pairing is now false, so I replace it with one that describes matching by name. The header comment also says the statement "at the same index" runs and that the CREATE text is searched. It needs the same correction.

For columnIsExist I switch to PRAGMA table_info, which returns one row per column with the column name in a "name" column. I find that index with getColumnIndex and compare each row's name to columnName with equalsIgnoreCase, stopping at the first match. A PRAGMA cannot take a bound parameter for the table, so I put the name in double quotes and double any embedded double quote. The names come from the constants here anyway. For a table that does not exist the PRAGMA returns no rows and the method returns false, the same as the old count of zero. The try/catch/finally that closes the cursor and returns false on errors stays as it is. The public signature of columnIsExist does not change. Its result does change for substring cases, which is the point, and the note should say so since the method is public.

One subtlety is that the old query matched sqlite_master rows by name only, without type='table'. An index or trigger that happens to share the table's name is a theoretical source of odd matches. The PRAGMA path avoids this because it reads only the table's real columns. tableIsExist already filters on type='table' and I leave it alone.

There are edge cases in the lookup. If two statements in getAlterTable target the same column, the first wins, which is deterministic and matches what a reader would expect. If a statement names the table in a different case from ColumnS, equalsIgnoreCase still pairs them, just as SQLite would treat the names. A quoted or bracketed column name in a statement would not match the bare name in ColumnS. Today's statements use bare names, so I won't try to strip quoting.

A test should pin down several cases. On a Product table that has upCodeOld but not upCode, columnIsExist(db, table, "upCode") is false and addColumn adds upCode. With both columns already present, addColumn executes nothing. Calling findAlterSql on getAlterTable() for upTenantId returns the [int] statement even when the list is given reversed. A pair with no statement returns null, and addColumn completes without throwing while the other pairs are still added. A table that is missing is still skipped before any of this, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds missing columns to existing SQLite tables during a database upgrade. addColumn walks the
  * table/column pairs in ColumnS. For each pair it checks sqlite_master that the table exists and
- * that the table's stored CREATE text does not already mention the column. Only then does it run
- * the ALTER TABLE statement at the same index in getAlterTable. Both lookup methods catch query
+ * reads the table's columns with PRAGMA table_info to see whether the column is already there.
+ * Only then does it run the ALTER TABLE statement from getAlterTable that names that table and
+ * column; a pair without such a statement is logged and skipped. Both lookup methods catch query
  * errors and return false.
  */
 package com.jx.flutter_jx.constant;
@@ -27,9 +28,8 @@
     public static void addColumn(SQLiteDatabase db){
         Log.i("JxDatabase","--------addColumn------");
         String [][] columnS = DbConst.ColumnS;
-        // Entry i of this list must add the column named by ColumnS[i]. With both lists in the
-        // same order, index 1 pairs upTenantId with the second ALTER statement; a longer ColumnS
-        // would make list.get throw.
+        // Statements are matched to each pair by the table and column they name, so the order of
+        // this list does not have to follow ColumnS; a pair with no statement is logged and skipped.
         List<String> list= DbConst.getAlterTable();
         for (int i=0;i<DbConst.ColumnS.length;i++){
             String [] column=columnS[i];
@@ -41,7 +41,12 @@
                boolean isExistColumn= columnIsExist(db,tableName,columnName);
                 Log.i("JxDatabase",tableName+"----"+columnName+"--------isExistColumn------="+isExistColumn);
                 if(!isExistColumn){
-                    db.execSQL(list.get(i));
+                    String alterSql=findAlterSql(list,tableName,columnName);
+                    if(alterSql==null){
+                        Log.i("JxDatabase",tableName+"----"+columnName+"--------no alter sql------");
+                        continue;
+                    }
+                    db.execSQL(alterSql);
                     Log.i("JxDatabase","给"+tableName+"--增加--"+columnName+"字段");
                 }
             }
@@ -87,23 +92,57 @@
         return list;
     }
 
+    //按表名+字段名查找对应的ALTER语句,找不到返回null
+    public static String findAlterSql(List<String> list, String tableName, String columnName){
+        if(list==null){
+            return null;
+        }
+        for (String sql : list){
+            String [] parts=parseAlterSql(sql);
+            if(parts!=null && parts[0].equalsIgnoreCase(tableName) && parts[1].equalsIgnoreCase(columnName)){
+                return sql;
+            }
+        }
+        return null;
+    }
+
+    //解析 "ALTER TABLE 表名 ADD [COLUMN] 字段名 ..." 得到 {表名,字段名}
+    private static String [] parseAlterSql(String sql){
+        if(sql==null){
+            return null;
+        }
+        String [] words=sql.trim().split("\\s+");
+        if(words.length<5
+                || !"ALTER".equalsIgnoreCase(words[0])
+                || !"TABLE".equalsIgnoreCase(words[1])
+                || !"ADD".equalsIgnoreCase(words[3])){
+            return null;
+        }
+        int nameIndex="COLUMN".equalsIgnoreCase(words[4])?5:4;
+        if(words.length<=nameIndex){
+            return null;
+        }
+        return new String[]{words[2],words[nameIndex]};
+    }
+
     //判断字段是否存在
     public static boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName){
         boolean result = false;
         Cursor cursor = null;
-        // Wraps the name in % so LIKE matches it anywhere in the table's CREATE text; upCode
-        // becomes %upCode%.
-        columnName="%"+columnName+"%";
         try {
-            //查询字段在表中sql是否存在
-            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE name =? AND sql LIKE ? ";
-            cursor = db.rawQuery(sql, new String[]{tableName, columnName});
-            if (cursor != null && cursor.moveToNext())
+            //查询表的字段信息,按字段名精确比较(不区分大小写)
+            String sql = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null)
             {
-                int count = cursor.getInt(0);
-                if (count > 0)
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext())
                 {
-                    result = true;
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    {
+                        result = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
